Building the consent form and toggling its switches does more work than it needs to. Every build copies the category array again. The selection lives in a hashed set, so each toggle and each checked-state lookup hashes an enum constant. Every switch also gets its own listener object. The form is rebuilt whenever a hosting fragment or dialog recreates its view, so this cost recurs. Please make building and toggling cheaper without changing what the form shows, which categories start checked, or which categories save reports. As a side effect, the reported set should come back in a predictable order.

Right now `create` wraps the context in an AppCompat theme and seeds a `HashSet<Category>` from `consented`, then adds `Category.Essential`. It loops over `Category.values()` to build one `SwitchCompat` per constant. Each switch gets its own lambda that captures its category and adds it to or removes it from that shared set. The save button hands the same set to `onConsentStoredListener.onSuccess` and then runs `close`. The hosts pass `this::dismiss` or `fragmentManager::popBackStack` as `close`, and they call `create` from their view creation. So all of this runs again every time the host's view is rebuilt, for example on rotation or when a fragment comes back from the back stack.

There are three avoidable costs. First, `Category.values()` returns a fresh clone of the constant array on every call, so every build allocates an array only to iterate it once. Second, `HashSet` hashes an enum through its identity hash code and stores every member in a node object. The set is queried once per switch during the build, and then written on every toggle. Third, each switch allocates a separate listener object whose only state is the captured category and the captured set.

For the array, I keep one static copy of `Category.values()` in the class and loop over that. The array is private and nothing writes to it, so sharing it is safe. The loop still visits Essential, Analytics, Marketing from top to bottom. That order comes from `values()`, and a copy taken once preserves it.

For the set, the natural structure is an `EnumSet`. It stores membership as one bit per constant, so `contains`, `add` and `remove` become bit operations with no hashing and no node allocation. I considered `EnumSet.copyOf(consented)`, but it throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`. An empty `consented` is a normal case, because a user who consented to nothing still sees the form with only Essential on. So I start from `EnumSet.noneOf(Category.class)` and call `addAll(consented)` before adding Essential. That gives the same membership as today's copy in every case, including the empty one.

One behaviour differs, and I want to state it rather than hide it. `HashSet` accepts a null element, while `EnumSet.addAll` throws a `NullPointerException` on one. Today a null inside `consented` would be carried through silently and reported by save. With the new code, `create` fails at once instead. The hosts build the form from their stored categories, which probably never hold null. I would rather fail loudly than pass a null category back through `onSuccess`, but this needs saying in the task.

For the listeners, I build one `CompoundButton.OnCheckedChangeListener` per `create` call. Each switch carries its category as its view tag, and the shared listener reads `(Category) view.getTag()` and updates the set. The number of listener objects drops from one per switch to one per form. The tag is set before the listener is attached, and both happen after `setChecked`. So the initial checked state still never fires the listener, just as the present ordering of `setChecked` before `setOnCheckedChangeListener` guarantees today. Nothing else in this class uses the switches' tags. The views belong to this form alone, so using the tag does not collide with anything.

I considered going further and building the seeded set once in the constructor, then cloning it in each `create`. That would change when `consented` is read. The field doc says `create` copies the collection, so a caller who mutates it between builds currently sees the new contents on the next build. Seeding at construction would freeze the old state, so I keep the copy inside `create`. Copying into an `EnumSet` is cheap anyway. I also leave `Utils.setSwitchColor` and the theme wrapper alone, since both belong to other classes or are needed per context.

Here is what a caller will notice. The set passed to `onSuccess` is still the very set the switches edit, still typed `Set<Category>`, with the same members as before. Its iteration order, though, is now declaration order and no longer hash order. With `consented = {Analytics}`, the current code starts with a `HashSet` holding Analytics and Essential, iterated in whatever order their identity hashes give. The new code starts with an `EnumSet` that iterates as Essential, Analytics. If the user then switches Analytics off and taps save, both versions report only Essential. With an empty `consented`, both report just Essential. The new path never reaches `copyOf`, so it avoids the empty-collection exception.

Switching Marketing on in that second example shows the shared listener at work. The Marketing switch's tag is `Category.Marketing`, so the listener adds Marketing. Save then reports Essential, Marketing, in that order. Today the same members would come back in unspecified order.

Several comments become false and need mending. The file header says the switches edit one `HashSet`. The comment on the seed gives the starting set as `{Analytics, Essential}`, which now misstates the order. The comment on the loop says `values()` supplies the order, and the comment on the listener says each listener captures its own category. The save comment stays true, but I extend it to mention the order of what is handed over. On imports, `HashSet` goes, and `EnumSet` and `android.widget.CompoundButton` come in.

A test should pin down several things. It should check that an empty `consented` builds without throwing and reports exactly Essential on save. It should check that `{Analytics}` starts with the Essential and Analytics switches checked and the Marketing switch unchecked. It should check that toggling Analytics off and Marketing on reports Essential and Marketing in declaration order. It should check that the Essential switch stays disabled. Finally, a test should confirm that tapping a switch after the build updates the category named by that switch's tag and no other, which guards the shared listener against a tag mix-up. A further case can assert that a null entry in `consented` now throws from `create`, so that behaviour is deliberate and not an accident.

@@ -1,6 +1,6 @@
 /*
  * Builds the form in code as one vertical LinearLayout: a SwitchCompat per Category in declaration
- * order, then the privacy link, then the save button. The switches edit one HashSet, seeded from
+ * order, then the privacy link, then the save button. The switches edit one EnumSet, seeded from
  * the consented collection, which their listeners and the save click share. Save passes that set
  * to onConsentStoredListener.onSuccess and then runs the close action given by the hosting
  * fragment. Each create call builds new views and a new set.
@@ -11,6 +11,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +24,7 @@
 import com.dorrotro.mobile_sdk.util.Utils;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -32,6 +33,12 @@
  * The views take the AppCompat theme, which gives the switches their thumb.
  */
 final class ConsentCategoryViews {
+    /**
+     * Category.values() clones its array on every call; the switches are built from this one copy,
+     * which is never handed out or written to.
+     */
+    private static final Category[] CATEGORIES = Category.values();
+
     /**
      * Categories shown as on at first; create only copies them and this class never changes them.
      */
@@ -60,11 +67,21 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         if (backgroundColor != 0) layout.setBackgroundColor(backgroundColor);
         // A copy, so toggles leave the caller's collection alone; with consented = {Analytics} the
-        // set starts as {Analytics, Essential}.
-        Set<Category> selected = new HashSet<>(consented);
+        // set starts as {Essential, Analytics}. An EnumSet keeps it as one bit per constant, so the
+        // contains, add and remove calls below never hash, and it iterates in declaration order.
+        // EnumSet.copyOf would reject an empty plain collection, hence noneOf and addAll; a null
+        // element in consented makes addAll throw.
+        Set<Category> selected = EnumSet.noneOf(Category.class);
+        selected.addAll(consented);
         selected.add(Category.Essential);
-        // values() gives Essential, Analytics, Marketing, from top to bottom.
-        for (Category category : Category.values()) {
+        // One listener for every switch: it reads the category from the switch's tag instead of
+        // each switch capturing its own lambda.
+        CompoundButton.OnCheckedChangeListener onCheckedChange = (view, checked) -> {
+            Category category = (Category) view.getTag();
+            if (checked) selected.add(category); else selected.remove(category);
+        };
+        // CATEGORIES holds values(), so Essential, Analytics, Marketing, from top to bottom.
+        for (Category category : CATEGORIES) {
             SwitchCompat switchView = new SwitchCompat(context);
             // The label is the constant's name, e.g. "Analytics", not its key "analytics".
             switchView.setText(category.name());
@@ -74,11 +91,11 @@
             switchView.setEnabled(category != Category.Essential);
             if (textColor != 0) switchView.setTextColor(textColor);
             if (accentColor != 0) Utils.setSwitchColor(switchView, accentColor);
-            // Each listener captures its own category; switching Analytics off in the example
-            // above leaves {Essential} for save to report.
-            switchView.setOnCheckedChangeListener((view, checked) -> {
-                if (checked) selected.add(category); else selected.remove(category);
-            });
+            // The tag tells the shared listener which category this switch stands for; switching
+            // Analytics off in the example above leaves {Essential} for save to report. Both are
+            // set after setChecked, so the initial state does not fire the listener.
+            switchView.setTag(category);
+            switchView.setOnCheckedChangeListener(onCheckedChange);
             layout.addView(switchView);
         }
         TextView privacyLink = new TextView(context);
@@ -93,7 +110,7 @@
         if (positiveColor != 0) save.setBackgroundColor(positiveColor);
         if (positiveTextColor != 0) save.setTextColor(positiveTextColor);
         save.setOnClickListener(view -> {
-            // Hands over the very set the switches edit, not a copy.
+            // Hands over the very set the switches edit, not a copy, iterating in declaration order.
             onConsentStoredListener.onSuccess(selected);
             // Runs after onSuccess returns, so if onSuccess throws, the form stays open.
             close.run();
